During a download the task's row in the download table is written once, on the first progress event of a run, and not again until the download completes. For the rest of the run the stored progress stays at whatever the first event saw. If the total size was still unknown then, the stored length stays at zero. A resumed task takes its total bytes from that row, and anything that reads the row sees stale numbers.

The row should follow the download at a bounded write rate. When a download fails or is cancelled, its latest bytes should be stored before the run ends.

Today onDownloadProgress keeps one ProgressRecord per task, keyed by startTime. That record does two jobs. Its lastProgress field remembers the bytes of the previous event so isSpeedLevelChanged can decide whether to broadcast. Its reported flag makes sure the row update with dl_fileLength, dl_progress and dl_state runs only while no record exists. The first event of a run creates a record with reported set to true, so every later event skips the write. The record only goes away in onDownloadFailure, onDownloadComplete and onDownloadCancelled. Between the first event and one of those three, the row is frozen.

That freeze has real consequences. onDownloadComplete rewrites length and progress from the file size, so a finished download ends up correct. A download that stops halfway does not. onDownloadFailure and onDownloadCancelled only call DownloadTable.updateState with the state code, so the stored dl_progress is the byte count of the very first event. The more serious case is dl_fileLength. copyProgress restores a resumed task's total bytes from the stored row; only the downloaded bytes come from the temp file on disk. Suppose the first event of a run fires before the total is known. The row then keeps a length of 0, and a resume copies that 0 back into the task. With a total of 0, isSpeedLevelChanged returns false unconditionally. The task then probably stays at 0 until the download code learns the length again, and broadcasts are throttled against nothing meaningful.

An example under the present lines: the first progress event reports 1000 downloaded with a total of 0, and later events report a total of 50000 and climb to 30000 before a failure. The row holds length 0 and progress 1000. onDownloadFailure writes only the state. A resume restores total 0 and downloaded equal to the temp file size, probably about 30000.

The obvious cheap fix is to drop the reported check and write the row on every progress event. I do not want that. Progress events probably fire many times a second on a fast connection. Each write goes through the content resolver into SQLite, and the file already handles SQLiteFullException everywhere, which tells me storage pressure is a real concern here. The existing broadcast throttle already shows the intended shape: do work only when something meaningful changes.

So I replace ProgressRecord with a small private nested class, ProgressCheckpoint. It still carries lastProgress for the broadcast throttle, and it adds the bytes, total and elapsed-realtime timestamp of the last row write. ProgressRecord itself is a separate class in the package, and it stays where it is; this class simply stops using it. A new shouldPersist decides whether an event writes the row, using these rules in order. With no checkpoint, as on the first event of a run, it writes, exactly as today. If the total differs from the last written total, it writes; that covers the unknown-length case. If the downloaded bytes equal the last written bytes, it skips. Otherwise it writes when the speed level changed, or when at least PROGRESS_PERSIST_INTERVAL_MS, set to 3000, has passed since the last write. Speed levels are coarse by design, since they already gate broadcasts, so they add only a handful of writes. The interval bounds a long download at one level to roughly one write every three seconds.

I use SystemClock.elapsedRealtime for the timestamp rather than the wall clock. A user or network time change could otherwise make the interval negative or huge. It comes from android.os, which the file already draws Handler and Looper from, so the only new import is SystemClock.

The row write itself moves into a private writeProgress helper. It uses the same three columns, the same ContentUris.withAppendedId(DownloadTable.CONTENT_URI, startTime) target and the same catch that sets install status 1. No column, value format or state code changes, so saved data and anything reading the table keep working. When a write fails on a full database, I still record the attempt as the checkpoint. That matches today's behaviour, where the record is marked reported regardless of the outcome, and it avoids hammering a full database on every event. The next retry comes only when a rule above fires again.

For failure and cancellation, a private flushProgress removes the task's checkpoint from snapshots. If the task's bytes or total differ from the last written values, it writes them before updateState runs. I keep the updateState call untouched rather than folding the state into one update, because I cannot be sure that call does nothing beyond setting dl_state. The flush writes the same state code, so the redundant state write is harmless. When no checkpoint exists, no progress event happened in the run and the row is left alone, as now. The snapshot removal therefore moves ahead of notifyStatus in those two methods. notifyStatus never touches snapshots, so the broadcast is unchanged. onDownloadComplete already writes the final size and keeps its own removal.

Inside onDownloadProgress, the order of observable work stays the same: broadcast first when the speed level changed, then the row write. I capture the downloaded bytes before notifyStatus, because notifyStatus overwrites them with the file size when the state counts as success. lastProgress must hold the bytes the event arrived with, as the old record did. The persisted values are read after notifyStatus, so they match exactly what writeProgress stored. The checkpoint is still replaced on every event, so lastProgress keeps meaning "the previous call's bytes". When shouldPersist says no, the checkpoint advances only lastProgress and keeps the persisted fields. The no-write branch cannot meet a null checkpoint, because a missing checkpoint always means a write.

Under the new lines, the example from before goes differently. The first event writes length 0 and progress 1000. The first event that reports a total of 50000 differs from the persisted total and writes immediately. After that the row follows speed-level changes and three-second intervals. At the failure, flushProgress sees that 30000 differs from the last written bytes and stores them. A resume then restores a total of 50000 instead of 0.

A second example is a steady download that stays in one speed level with events every 200 ms for ten seconds. Today it writes once, at t=0. Now it writes at t=0 and again at the first event at or after 3000, 6000 and 9000 ms past each previous write, so four writes in total. A stalled download whose bytes stop moving writes nothing further, however long it stalls, because equal bytes and an equal total skip the write.

Several comments have to follow the behaviour. The file header says the row is written only on the first progress event of each run; it now describes the checkpoint rules and the flush. The snapshots comment names ProgressCheckpoint. The copyProgress comment notes that the stored total is now kept current. The onDownloadProgress example refers to shouldPersist instead of the reported flag. syncRecord, the public signatures and the constructor stay as they are. AppDownloadManager's static call and DownloadManager's construction and onPurifyResultChanged call are unaffected. ShowToastRunnable still reads context.

A test should pin down several things. The first event writes. A change of total writes even within the interval. Equal bytes never write. An unchanged level writes only after 3000 ms with new bytes. Failure and cancellation write the last bytes only when they differ from the checkpoint, and then still call updateState. A SQLiteFullException in any of these paths sets install status 1 without escaping. The broadcast count for a sequence of events is the same as before.

@@ -5,8 +5,10 @@
  * serves as the row id: syncRecord sets it from the inserted or existing row, and every later
  * update and the snapshots map use it as the key. A SQLiteFullException from any write is caught
  * and recorded on the task as install status 1 instead of propagating. Progress broadcasts are
- * sent only when the speed level changes, and the row is written only on the first progress event
- * of each run.
+ * sent only when the speed level changes. The row is written on the first progress event of each
+ * run and then checkpointed again whenever the total byte count or the speed level changes, or
+ * when at least PROGRESS_PERSIST_INTERVAL_MS has passed since the last write with new bytes
+ * downloaded; failure and cancellation flush any progress not yet written.
  */
 package com.gardatia.appmaster.common.download;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardatia.appmaster.AppState;
@@ -34,12 +37,17 @@
 public class DownloadNotifier {
     final Context context;
     /**
+     * Minimum time between two progress checkpoints of one task's row while neither its total nor
+     * its speed level changes. Bounds the writes of a long download to roughly one per interval.
+     */
+    static final long PROGRESS_PERSIST_INTERVAL_MS = 3000;
+    /**
      * Set once per notifier, so the device-busy toast is shown at most once however many failures
      * report it.
      */
     private boolean deviceBusyNotified;
     /**
-     * One ProgressRecord per task keyed by startTime, removed on failure, completion and
+     * One ProgressCheckpoint per task keyed by startTime, removed on failure, completion and
      * cancellation so the next run starts fresh. Collections.synchronizedMap makes each single
      * get, put and remove atomic.
      */
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Restores a resumed task: total bytes come from the stored row, and downloaded bytes come
-     * from the current size of the temp file on disk, not from the row.
+     * Restores a resumed task: total bytes come from the stored row, which progress checkpoints
+     * keep in step with the last known total, and downloaded bytes come from the current size of
+     * the temp file on disk, not from the row.
      */
     private void copyProgress(DownloadTask old, DownloadTask runtime) {
         if (old != null) {
@@ -150,13 +159,13 @@
                 new Handler(Looper.getMainLooper()).post(new ShowToastRunnable(this));
             }
         }
+        flushProgress(task);
         try {
             DownloadTable.updateState(context, task.getStartTime(), task.getState().getCode());
         } catch (SQLiteFullException ignore) {
             task.setInstallStatus(1);
         }
         notifyStatus(task);
-        snapshots.remove(task.getStartTime());
     }
 
     public void onDownloadPending(DownloadTask task) {
@@ -164,32 +173,77 @@
     }
 
     /**
-     * Example: the first event for a task has no record, so it broadcasts and writes length,
-     * progress and state to the row. The new record has reported true, so later events skip the
-     * row and broadcast only when the speed level differs from the one at the previous event's
-     * bytes.
+     * Example: the first event for a task has no checkpoint, so it broadcasts and writes length,
+     * progress and state to the row. Later events broadcast only when the speed level differs
+     * from the one at the previous event's bytes, and write the row again only when
+     * shouldPersist allows it.
      */
     public void onDownloadProgress(DownloadTask task) {
-        ProgressRecord record = (ProgressRecord) snapshots.get(task.getStartTime());
-        boolean retrieved = record == null ? false : record.reported;
-        boolean speedChanged = record == null ? true : isSpeedLevelChanged(task, record.lastProgress);
-        // The record is replaced on every event, so lastProgress always holds the bytes of the
-        // immediately previous call.
-        snapshots.put(task.getStartTime(), new ProgressRecord(true, task.getDownloadedBytes()));
+        long startTime = task.getStartTime();
+        long downloaded = task.getDownloadedBytes();
+        ProgressCheckpoint previous = (ProgressCheckpoint) snapshots.get(startTime);
+        boolean speedChanged = previous == null ? true : isSpeedLevelChanged(task, previous.lastProgress);
         if (speedChanged) {
             notifyStatus(task);
         }
-        if (!retrieved) {
-
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("dl_fileLength", task.getTotalBytes());
-                contentValues.put("dl_progress", task.getDownloadedBytes());
-                contentValues.put("dl_state", task.getState().getCode());
-                context.getContentResolver().update(ContentUris.withAppendedId(DownloadTable.CONTENT_URI, task.getStartTime()), contentValues, null, null);
-            } catch (SQLiteFullException ignore) {
-                task.setInstallStatus(1);
-            }
+        long now = SystemClock.elapsedRealtime();
+        ProgressCheckpoint next;
+        if (shouldPersist(task, previous, speedChanged, now)) {
+            writeProgress(task);
+            // A failed write has already set install status 1; the attempt still counts as the
+            // checkpoint so a full database is not retried on every event.
+            next = new ProgressCheckpoint(downloaded, task.getDownloadedBytes(), task.getTotalBytes(), now);
+        } else {
+            next = previous.advance(downloaded);
+        }
+        // The checkpoint is replaced on every event, so lastProgress always holds the bytes of
+        // the immediately previous call.
+        snapshots.put(startTime, next);
+    }
+
+    /**
+     * The first event of a run always writes, and so does any change of the total. Otherwise the
+     * row is written only when new bytes arrived and either the speed level changed or
+     * PROGRESS_PERSIST_INTERVAL_MS has passed since the last write.
+     */
+    private boolean shouldPersist(DownloadTask task, ProgressCheckpoint previous, boolean speedChanged, long now) {
+        if (previous == null) {
+            return true;
+        }
+        if (task.getTotalBytes() != previous.persistedTotal) {
+            return true;
+        }
+        if (task.getDownloadedBytes() == previous.persistedBytes) {
+            return false;
+        }
+        return speedChanged || now - previous.persistedAt >= PROGRESS_PERSIST_INTERVAL_MS;
+    }
+
+    /**
+     * Writes the task's total bytes, downloaded bytes and state to its row. A full database is
+     * recorded as install status 1 and the method returns normally.
+     */
+    private void writeProgress(DownloadTask task) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("dl_fileLength", task.getTotalBytes());
+            contentValues.put("dl_progress", task.getDownloadedBytes());
+            contentValues.put("dl_state", task.getState().getCode());
+            context.getContentResolver().update(ContentUris.withAppendedId(DownloadTable.CONTENT_URI, task.getStartTime()), contentValues, null, null);
+        } catch (SQLiteFullException ignore) {
+            task.setInstallStatus(1);
+        }
+    }
+
+    /**
+     * Drops the task's progress checkpoint and, when bytes or total moved since the last row
+     * write, writes them before the run ends. With no checkpoint nothing was reported in this run
+     * and the row is left as it is.
+     */
+    private void flushProgress(DownloadTask task) {
+        ProgressCheckpoint checkpoint = (ProgressCheckpoint) snapshots.remove(task.getStartTime());
+        if (checkpoint != null && checkpoint.hasUnsavedProgress(task)) {
+            writeProgress(task);
         }
     }
 
@@ -214,13 +268,13 @@
     }
 
     public void onDownloadCancelled(DownloadTask task) {
+        flushProgress(task);
         try {
             DownloadTable.updateState(context, task.getStartTime(), task.getState().getCode());
         } catch (SQLiteFullException e) {
             task.setInstallStatus(1);
         }
         notifyStatus(task);
-        snapshots.remove(task.getStartTime());
     }
 
     public void onPurifyResultChanged(DownloadTask task) {
@@ -239,4 +293,31 @@
         }
         notifyStatus(task);
     }
+
+    /**
+     * Per-run progress state of one task. lastProgress holds the bytes of the immediately
+     * previous progress event; the persisted fields hold the bytes, total and elapsed-realtime
+     * time of the last write of the task's row.
+     */
+    private static final class ProgressCheckpoint {
+        final long lastProgress;
+        final long persistedBytes;
+        final long persistedTotal;
+        final long persistedAt;
+
+        ProgressCheckpoint(long lastProgress, long persistedBytes, long persistedTotal, long persistedAt) {
+            this.lastProgress = lastProgress;
+            this.persistedBytes = persistedBytes;
+            this.persistedTotal = persistedTotal;
+            this.persistedAt = persistedAt;
+        }
+
+        ProgressCheckpoint advance(long progress) {
+            return new ProgressCheckpoint(progress, persistedBytes, persistedTotal, persistedAt);
+        }
+
+        boolean hasUnsavedProgress(DownloadTask task) {
+            return task.getDownloadedBytes() != persistedBytes || task.getTotalBytes() != persistedTotal;
+        }
+    }
 }
